The profile tests only check following within a single visit, and only as the male user. Nothing checks that a followed user still shows as followed when the profile is opened again, that following one person leaves another's profile alone, or that a woman can follow a man without him following her. The refused follow on a profile that never loaded checks only the toast, not that the server recorded nothing. Please cover these cases, checking both screen and server, so that a follow that is lost, shared between profiles or recorded for the wrong side is caught.

The follow check today lives in one stretch of the broadcast test. It taps `tv_follow`, waits for `icon_follow_select`, expects one favourite on the server, taps again, waits for `icon_follow_normal` and expects none. Both taps happen on the same open profile, so the test proves that the button toggles and that the server hears about it, and no more than that.

The gap is everything that depends on the profile being loaded afresh. When a profile opens, its icon has to come from what the server says about this viewer and this person. The present lines only see that load in the state where nobody is followed, and there the correct icon is also the most natural default. A screen that ignored the server's answer and always started with the normal icon would pass.

To make that concrete, suppose the loading code always draws `icon_follow_normal`. Under the present lines the sequence is normal, select with a count of 1, normal with a count of 0, and the test is green. In the new reopening case, the man follows 小红, goes back and opens her again; the icon is normal where the test waits for `icon_follow_select`, so the wait is never satisfied and the case fails, which is the result I want.

A second fault that slips through is a follow flag held somewhere shared rather than per profile. With one woman in play it cannot show. So I seed a second one, 小兰, and open her right after following 小红. A shared flag would give `icon_follow_select` there, while the assertion asks for `icon_follow_normal`. Following her too takes the count from 1 to 2, and unfollowing 小红 afterwards takes it back to 1 while 小兰 must still come up as followed.

I end that case by opening 小红 once more and expecting the normal icon. Otherwise the unfollow would be checked across a reload only through the count, and a count of 1 does not say who is left. I could read the identity out of the favourites entries, but I do not know from these lines what accessor such an entry offers, and the two icons after reloading already settle the question on the screen the user looks at.

The helper `favorites()` always calls the server as `MAN`, which is why the woman's side is untestable with it. I let it take the mobile to ask for. The alternative is a second helper for `RED`, but that duplicates the same API call for a single changed argument. The method is private, so its callers are all in this class, and each of them has to name a mobile from now on.

The tap, the wait for the icon and the count check always belong together, and the new cases need that trio several times. I put it in a small helper, `tapFollow`, which takes the mobile, the expected icon and the expected count. The wait has to stay between the tap and the count, because the request is asynchronous and reading the count straight away could see the old number. The existing test goes through the same helper with the same two expectations, 1 and then 0, so none of its checks is loosened.

For the woman's case I log in as `RED` and open 阿明. After her tap, her own count must be 1 and the man's must be 0. The second number matters: if the server stored the pair the wrong way round, or stored it for both, his list would contain an entry. She then leaves, comes back, finds the follow still marked and removes it, which brings her count to 0. She is not verified in this case. Following probably does not demand verification the way other actions might, but that is an assumption the case itself will confirm or refute.

The last spot is the profile that shows only the panel for applying to look. The present lines tap follow there and expect the toast 信息出错, with a comment saying there is nothing to follow. That comment claims more than the assertion proves, because a screen could show the toast and still send a request. I add a server count of 0 for `MAN`. Since such a request would be asynchronous, I call `Home.settle()` first, so that a stray one probably has time to arrive before I read the list.

On waiting after a reopen, I treat the two icons differently. Where a followed profile is opened, I await the select icon, since it can only be right once the server's answer has been applied. Where the normal icon is expected, awaiting gains little because a freshly created view may already show it, so I assert it directly after `h.open`. This relies on `h.open` returning once the profile is loaded. The existing test reads the profile's icon straight after opening in the same way, so that is probably so, but it should be checked.

I keep the new cases apart from the broadcast test rather than growing it. That test already covers the details, the dynamics toast and the broadcast, and a failure about follow state would be harder to place in it. Each new case seeds what it needs: the reopening case adds its extra user before the app starts, so she should be in the list when it first loads. The cases open only five profiles and two profiles respectively, counting repeats, so I do not expect them to come near any daily viewing limit.

What these cases should pin down, then, is that the icon on opening reflects this viewer's relation to this person, that the relation is one-way, and that it outlives the screen. Nothing in the application changes and no existing expectation is altered. If one of the new cases fails, it points at a real fault in how the follow state is loaded or stored, or at one of the assumptions I have named, and I would look at those assumptions first.

@@ -82,11 +82,11 @@
     }
 
     /**
-     * Reads the follow state from the server rather than the screen, so a toggle that only changed
-     * the icon would fail the count check.
-     */
-    private int favorites() throws Exception {
-        return h.as(MAN, () -> Home.acc().getFavorites(new ArrayMap<>())).getData().size();
+     * How many users `mobile` follows. Reads the follow state from the server rather than the
+     * screen, so a toggle that only changed the icon would fail the count check.
+     */
+    private int favorites(String mobile) throws Exception {
+        return h.as(mobile, () -> Home.acc().getFavorites(new ArrayMap<>())).getData().size();
     }
 
     /**
@@ -95,6 +95,16 @@
      */
     private int followIcon() {
         return shadowOf(((ImageView) app.view(R.id.tv_follow)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps follow on the open profile as the logged-in `mobile`. The request is asynchronous, so
+     * the expected icon is awaited before the server's count is checked.
+     */
+    private void tapFollow(String mobile, int icon, int count) throws Exception {
+        app.click(R.id.tv_follow);
+        AppRun.await(() -> followIcon() == icon);
+        assertEquals(count, favorites(mobile));
     }
 
     @Test
@@ -114,14 +124,9 @@
         assertEquals("165", ((TextView) app.view(R.id.tv_height)).getText().toString());
         assertEquals(R.mipmap.icon_follow_normal, followIcon());
 
-        app.click(R.id.tv_follow);
-        // The follow request is asynchronous, so the icon is awaited; the server count then goes 1
-        // after the first click and 0 after the second.
-        AppRun.await(() -> followIcon() == R.mipmap.icon_follow_select);
-        assertEquals(1, favorites());
-        app.click(R.id.tv_follow);
-        AppRun.await(() -> followIcon() == R.mipmap.icon_follow_normal);
-        assertEquals(0, favorites());
+        // The server count goes 1 after the first click and 0 after the second.
+        tapFollow(MAN, R.mipmap.icon_follow_select, 1);
+        tapFollow(MAN, R.mipmap.icon_follow_normal, 0);
 
         app.click(R.id.rl_info_dynamic);
         // The dynamics row only shows a "not yet available" toast and opens nothing.
@@ -129,6 +134,34 @@
         app.click(R.id.rl_info_broadcast);
         app.awaitTop(RadioDetailFragment.class);
         AppRun.await(() -> Home.find(app.top().getView(), "周末看展") != null);
+    }
+
+    @Test
+    public void followIsKeptPerProfileWhenReopened() throws Exception {
+        h.user("13900000002", 2, "小兰");
+        h.invite(MAN, RED);
+        app.start();
+        h.login(MAN);
+        h.open("小红");
+        tapFollow(MAN, R.mipmap.icon_follow_select, 1);
+        app.activity.onBackPressed();
+
+        // Following `小红` must not mark anyone else's profile.
+        h.open("小兰");
+        assertEquals(R.mipmap.icon_follow_normal, followIcon());
+        tapFollow(MAN, R.mipmap.icon_follow_select, 2);
+        app.activity.onBackPressed();
+
+        // The reopened profile takes its icon from the server, and unfollowing drops only her.
+        h.open("小红");
+        AppRun.await(() -> followIcon() == R.mipmap.icon_follow_select);
+        tapFollow(MAN, R.mipmap.icon_follow_normal, 1);
+        app.activity.onBackPressed();
+        h.open("小兰");
+        AppRun.await(() -> followIcon() == R.mipmap.icon_follow_select);
+        app.activity.onBackPressed();
+        h.open("小红");
+        assertEquals(R.mipmap.icon_follow_normal, followIcon());
     }
 
     @Test
@@ -229,6 +262,22 @@
     }
 
     @Test
+    public void womanFollowsAManOneWay() throws Exception {
+        h.invite(MAN, RED);
+        app.start();
+        h.login(RED);
+        h.open("阿明");
+        tapFollow(RED, R.mipmap.icon_follow_select, 1);
+        // Her follow lands on her own list and leaves his empty.
+        assertEquals(0, favorites(MAN));
+
+        app.activity.onBackPressed();
+        h.open("阿明");
+        AppRun.await(() -> followIcon() == R.mipmap.icon_follow_select);
+        tapFollow(RED, R.mipmap.icon_follow_normal, 0);
+    }
+
+    @Test
     public void serverCodesBlockedHiddenApplyAndDailyLimit() throws Exception {
         h.user("13900000003", 2, "小黑");
         h.user("13900000004", 2, "小隐");
@@ -259,6 +308,9 @@
         AppRun.await(() -> shown(app.view(R.id.userui_apply_look_ll)) && !shown(app.view(R.id.ll_detail_home)));
         app.click(R.id.tv_follow); // no profile came: nothing to follow
         assertEquals("信息出错", AppRun.toast());
+        // Lets a stray follow request arrive before the server is asked.
+        Home.settle();
+        assertEquals(0, favorites(MAN));
         app.activity.onBackPressed();
 
         // A non-member who has opened ten profiles today is offered membership on the eleventh.
